Each category row on the store home lists every product of its category, so a large category makes a very long row although a more button exists. Screens should be able to cap the products per row, even while rows are displayed. A cap below one should be rejected, and without a cap everything still shows.

When a row is bound, `productsAdapter.submitList(item.products)` hands the nested list every product the category has. The adapter offers no way to shorten that. A category with 12 products gives a row of 12, and one with 200 gives a row of 200, while the more button is presumably there to lead to the full category. The row works better as a preview, and how long that preview should be is a decision for the screen.

I make the cap a nullable property, `maxProductsPerRow`, with null meaning no cap. A further constructor parameter is the obvious alternative, but StoreHomeActivity passes its arguments by position and includes lambdas. A new last parameter would break any call that passes its final lambda outside the parentheses, and one placed earlier would shift the positional arguments. A property leaves every existing construction valid. Cutting `item.products` before the categories reach this adapter would also shorten the rows, but then `onMoreClick` would probably receive a truncated category. I therefore cut only the list given to `productsAdapter`.

Because the property can change after rows are on screen, its setter has to refresh them. Submitting the same categories again would probably not rebind anything, since the cap is not part of a `Category`. The setter calls `notifyDataSetChanged()`, and skips it when the value is the same. Zero or a negative number makes no sense as a preview length, and `take` would only throw for a negative one, in the middle of a bind. `require` in the setter reports both where the mistake is made.

With a cap of 5, the category of 12 products shows its first 5 in their current order, and a category of 3 still shows 3. With null, `previewOf` returns the same list it receives, so the result is what it is today. A null product list stays null in both cases. Tests should pin down those cases, the `IllegalArgumentException` for 0, and that changing the cap updates rows already bound. `currentList` on this adapter, which StoreHomeTest reads, still holds whole categories.

@@ -44,6 +44,21 @@
     }
 ) {
     
+    // Most products a row shows, counted from the start of the category; null shows them all.
+    var maxProductsPerRow: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxProductsPerRow must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // The limit is not part of a Category, so diffing would not refresh the bound rows.
+            notifyDataSetChanged()
+        }
+    
+    private fun previewOf(products: List<Product>?): List<Product>? {
+        val limit = maxProductsPerRow ?: return products
+        return products?.take(limit)
+    }
+    
     override fun createBinding(parent: ViewGroup): ItemCategoryWithProductsBinding {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_category_with_products, parent, false)
     }
@@ -69,7 +84,8 @@
             addCartValidation
         )
         binding.productsRecycler.adapter = productsAdapter
-        productsAdapter.submitList(item.products)
+        // Only the nested list is cut; item keeps all its products for onMoreClick.
+        productsAdapter.submitList(previewOf(item.products))
         
     }
 
